Ticket rows always show distance in kilometres, with a hard-coded " Km" suffix. Users who think in miles have no way to see the venue distance in their own unit. The screen that owns the list should be able to switch the rows to miles. By default the rows should stay exactly as they are today, with the same label, one decimal and the "no gps" text when there is no fix. Switching the unit on a live list should redraw the visible rows without the caller having to refresh the adapter by hand.

Today the distance part of a row is built in a single expression inside getView. Once the GPS check passes, textView1 gets the R.string.entradashoy4 label, a space, String.format("%.1f", ...) applied to getDistancia() of the row's element, and the literal " Km". The unit is baked into that string. There is no state on the adapter that could change it, so the only way to show miles now would be to convert the distances in the EntradasHoy objects themselves, and then the " Km" suffix would be wrong.

The need is a display option, not a change to the data. The values in lista are probably kilometres, since they are shown with " Km" today. They should stay that way, because other code probably reads them: the purchase test reads getItemList() and inspects the rows. Converting at display time keeps getItemList returning exactly the objects it returns now.

I keep the option as a boolean field on the adapter, usarMillas, which defaults to false. I add a public setter, setUsarMillas, and a matching isUsarMillas getter. The conversion factor is a private constant, KM_POR_MILLA = 1.609344, the exact length of a statute mile in kilometres. A plain boolean is enough because there are only two units. An enum or a string setting would be heavier than the screen needs.

I considered reading the unit from the "Misdatos" preferences the way cargarAplicacionParaPreferences reads the application object. I decided against it. That file's keys are shared with whatever stores "aplicacion". Writing a new key there would make this adapter the owner of a setting the rest of the app knows nothing about. It is cleaner for the owning screen to decide and tell the adapter. Persisting the choice, if wanted, belongs to that screen.

I also considered a fourth constructor that takes the unit. The two list constructors already differ only in how they obtain the application object, though. A unit argument would double that matrix for little gain. EntradasFragment_hoy builds the adapter and then calls notifyDataSetChanged on it, so a setter fits how the adapter is already driven.

The formatting moves into a private helper, formatearDistancia(double km). It returns String.format("%.1f", km) + " Km" when usarMillas is false. That is the same format string and suffix as today, so the default output is unchanged character for character. When usarMillas is true, it returns String.format("%.1f", km / KM_POR_MILLA) + " mi". getView keeps the label and the space in front and calls the helper for the rest. getDistancia is probably a double or a float, because "%.1f" already accepts it today. Either widens to the double parameter without a cast.

Two examples make the difference concrete. A row with distance 3.14 shows the entradashoy4 label followed by "3.1 Km" today, and still does after the change with the default setting. With miles switched on, it shows "2.0 mi", since 3.14 / 1.609344 is about 1.951, which rounds to 2.0 at one decimal. A row with 10.0 shows "10.0 Km" by default and "6.2 mi" in miles. A distance of 0 gives "0.0 Km" or "0.0 mi". The decimal separator still comes from the default locale in both units, as the existing comment says.

The "no gps" branch stays as it is. When both coordinates of myAplicacion_sinactivity are exactly 0.0, textView1 still gets "no gps", whatever the unit. The unit only matters in the else branch. I update the comment above that check so it describes both units and the new example. Otherwise it would claim that 3.14 always becomes "3.1" with no mention of miles.

setItemList deliberately does not refresh, and its doc says so. For the unit I prefer the setter to refresh by itself. The option changes what every visible row shows, and a caller flipping it almost always wants the redraw at once. To avoid pointless redraws, setUsarMillas calls notifyDataSetChanged only when the value actually changes. Setting false on a fresh adapter therefore does nothing visible. The override of notifyDataSetChanged just calls super, so this reaches the list's observers normally. getView inflates a fresh row on every call and ignores convertView, so no stale text can survive the redraw.

The class header comment lists what each row shows, including "a distance". I reword that sentence to say the distance is in kilometres, or in miles when the adapter is set to, so the file's overview stays accurate. Nothing else in the header changes. The Gson and preferences description is untouched because none of that code changes.

Callers need no changes. The two- and three-argument constructors leave usarMillas at false, getView produces the same strings as before, and getItemList returns the same list. Both the construction in EntradasFragment_hoy and the getItemList call in the purchase test keep compiling and behave identically. The new public surface is the setter and getter, which callers must name to use the option.

A test should pin down a few things. With the default setting, a row with a nonzero location and distance 3.14 must still read the entradashoy4 label plus " 3.1 Km". After setUsarMillas(true), the same row must read the label plus " 2.0 mi". With both coordinates at 0.0, the row must read "no gps" in either unit. It is also worth checking that isUsarMillas reflects the last value set. A registered DataSetObserver should fire once when the value flips and not at all when the same value is set again. Because the decimal separator follows the default locale, the test should fix the locale, or compare against String.format output, so it does not fail on machines that use a comma.

@@ -1,7 +1,8 @@
 /*
  * Builds the list rows for today's ticket entries. Each row shows a venue name, ticket type, a
- * validity time, the price split into whole units and cents, an attendee count, a distance or a
- * "no gps" note, and a sold-out marker. getView reads the element at its position from lista,
+ * validity time, the price split into whole units and cents, an attendee count, a distance in
+ * kilometres or, when the adapter is set to miles, in miles, or a "no gps" note, and a sold-out
+ * marker. getView reads the element at its position from lista,
  * applies the shared typeface to nine TextViews, picks text sizes by screen density, and makes the
  * venue name open DiscotecaActivity. The application object travels as Gson JSON, either as an
  * Intent extra or under the "aplicacion" key of the private "Misdatos" preferences, and the
@@ -55,6 +56,16 @@
     Typeface tf ;
     private Aplicacion_sinactivity myAplicacion_sinactivity;
     private Location loc1,loc2;
+    /**
+     * Kilometres in one statute mile, used to convert the distance of each row when the adapter
+     * shows miles.
+     */
+    private static final double KM_POR_MILLA = 1.609344;
+    /**
+     * False by default, so rows show kilometres exactly as before; setUsarMillas switches every
+     * row to miles.
+     */
+    private boolean usarMillas = false;
     
 
 	/**
@@ -208,13 +219,13 @@
 		
 		textView4.setText(String.valueOf(lista.get(position).getAsistentes()));
 	
-		// Exactly 0.0 for both coordinates is read as no location fix; any other pair shows the
-		// distance with one decimal, e.g. 3.14 becomes "3.1", with the default locale's decimal
-		// separator.
+		// Exactly 0.0 for both coordinates is read as no location fix, whatever the unit; any
+		// other pair shows the distance with one decimal in the chosen unit, e.g. 3.14 becomes
+		// "3.1 Km", or "2.0 mi" in miles, with the default locale's decimal separator.
 		if(myAplicacion_sinactivity.getLatitud()==0.0 && myAplicacion_sinactivity.getLongitud()==0.0){
 			textView1.setText("no gps");
 		}else{
-			textView1.setText(activity.getResources().getString(R.string.entradashoy4) +" "+ String.format("%.1f",lista.get(position).getDistancia()) + " Km");
+			textView1.setText(activity.getResources().getString(R.string.entradashoy4) +" "+ formatearDistancia(lista.get(position).getDistancia()));
 		}
 		// Only a count of exactly 0 changes this view; otherwise it keeps the layout's text and
 		// colour.
@@ -254,6 +265,21 @@
 	public void setItemList(List<EntradasHoy> itemList) {
 		lista = itemList;
 	}
+
+	/**
+	 * Chooses the unit of the distance shown in each row: true for miles, false for kilometres.
+	 * Unlike setItemList it redraws the list itself, but only when the unit actually changes.
+	 */
+	public void setUsarMillas(boolean millas) {
+		if (usarMillas != millas) {
+			usarMillas = millas;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUsarMillas() {
+		return usarMillas;
+	}
 	
 	
 	
@@ -266,6 +292,17 @@
 		// lista.get throws for an out-of-range position before any refresh happens.
 		EntradasHoy lista2 = lista.get(position);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Formats a distance given in kilometres with one decimal and its unit, converting it to miles
+	 * first when usarMillas is set: 3.14 gives "3.1 Km", or "2.0 mi" in miles.
+	 */
+	private String formatearDistancia(double km) {
+		if (usarMillas) {
+			return String.format("%.1f", km / KM_POR_MILLA) + " mi";
+		}
+		return String.format("%.1f", km) + " Km";
 	}
 	
 	/**
